The recently used login list on the server login tab does not hold up in everyday use. Choosing a login that is already remembered stores it a second time and pushes a different one out, so the three slots soon offer fewer than three logins. A login picked and then dropped in favour of "None" is still remembered. If the chosen login cannot be read, the stored entries can end up repeated or mismatched. The list should hold up to three different logins, most recently used first, counting only the final choice. Existing workspace files must keep working.

The tab remembers recent logins as domain and user id pairs in the workspace file, under numbered keys 1 to 3. On load, doDataExchange reads them into a flat list and builds one search per pair. On finish, saveSettingsAndCleanUp shifts the pairs down and writes the selected login into slot 1. The trouble is in that shift: it never asks whether the selected login already sits in one of the slots.

Take stored slots holding (D, userA), (D, userB) and (D, userC), with no login attached at load time, and let the user choose userB. The present code removes slot 3, copies userB from slot 2 into slot 3, copies userA from slot 1 into slot 2, and writes userB into slot 1. The file now holds userB, userA, userB. userC is gone, although nothing new needed its place. What I want from the same input is userB, userA, userC.

Choosing userA from the same start is just as bad: the result is userA, userA, userB. The login was already at the front, so the right outcome is no change in order at all. Both cases are ordinary, because the combo box offers these remembered logins precisely so that they get picked again.

The load side hides the damage rather than repairing it. The loop that adds logins to the combo box skips ones already listed, so a repeated pair costs a second identical search and simply shows up as a shorter list. The user sees two remembered logins where three were possible, with no hint why.

The second weakness is in _setViewProperties. It assigns m_selectedLogin only when the combo box holds a Login, so "None" leaves the previous value in place. Suppose the user picks userA, moves on, comes back, switches to "None" and moves on again. m_selectedLogin still points at userA, and since it differs from m_currentLogin, saveSettingsAndCleanUp records userA as used. The comment there, saying that choosing "None" leaves the list unchanged, does not hold for that path. Assigning the local login unconditionally after the check makes it null for "None", and the existing condition then does the right thing.

The third is the order of reads and writes on finish. Slots 2 and 3 are rewritten before the selected login's domain and user id are fetched, and the domain is stored before the user id is read. If reading the domain throws, the old slot 1 is already copied into slot 2 and appears twice. If only getUserID throws, slot 1 ends up with the new domain next to the old user id, a pair that may match nobody. I want both values in hand before the first slot is touched.

All three come down to the same thing: the list is handled as loose strings in two places, with no notion of one entry. So I introduce a small private class, RecentLogin, holding a domain and a user id. It can say whether a pair is complete and whether two pairs stand for the same login. Reading, adding and writing become three short methods, and the load path and the finish path share them.

I consider patching the shift itself, with a check against slots 1 and 2 before copying. That needs separate branches for a match in the first, second or third slot, and another treatment for files that already contain repeats. Rebuilding the list is simpler: start with the selected login, append every stored entry that is not already there, and write the first three. Move to front, eviction of the oldest and clean-up of old duplicates all follow from that one rule.

Comparison has to agree with how the pairs are used. The load path trims the domain before building the search, so matches trims it as well, while the user id goes into the search as it stands and is compared exactly. A login with no domain is stored as a single space today, which passes the non-empty check and trims to nothing, so its search goes by user id alone. I keep that. Such an entry matches only another one without a domain, because its search really is a different one.

The stored form must not move. The key names stay IOMServersLogin.MRU.Domain and IOMServersLogin.MRU.Login with the slot number at the end, the single space still marks a missing domain, and there are still three slots. A file from today loads as it is. If it already holds userB, userA, userB, the load path yields two entries and builds two searches instead of three. The next newly chosen login, say userE, gives userB, userA behind it and fills all three slots.

Writing needs care when there are fewer entries than slots. If the list holds two entries, slot 3 must be cleared, otherwise an old pair could linger there and come back as a repeat. The current code already removes the slot 3 properties without checking that they exist, so removing properties for unused slots is probably safe for the others too. An entry with an empty or missing value is never added, which matches what the load path skips today, and it no longer pushes a usable login out.

When the selected login cannot be read, the metadata message or the logged error stays as it is, and the workspace file is still saved afterwards. The difference is that the list inside it is the one from before. The comment on that save speaks of shifted slots being kept, so it needs new wording, as do the comment on m_selectedLogin and the class description. The comment about the single space in the search code also points at a length check that moves elsewhere.

The customized login view extends this class and overrides onMoreLogins and _setViewProperties, each calling the inherited version. Neither signature changes, and m_selectedLogin is private, so the subclass keeps working and gets the corrected handling of "None" through its super call. The added methods and the nested class are private, so they cannot clash with anything there.

A test should start from slots A, B, C and check the stored result after finishing with each of them and with a new login E: A gives A, B, C; B gives B, A, C; C gives C, A, B; and E gives E, A, B. It should also cover a file that already has a repeat, a login without a domain chosen twice, and a pick replaced by "None" before finishing, which must leave the slots alone. Finally, a login whose getUserID throws must leave every slot exactly as it was.

@@ -5,8 +5,8 @@
  * login already attached to the server's "Initialization" transformation. The list always starts
  * with a "None" entry and ends with a "more logins" entry, which opens a modal search dialog. The
  * save path, onNext and onBack all write the chosen login back into the transformation's sources
- * through _setViewProperties. saveSettingsAndCleanUp then pushes a newly chosen login onto the
- * front of the recently used list.
+ * through _setViewProperties. saveSettingsAndCleanUp then puts a newly chosen login at the front
+ * of the recently used list, which never holds the same login twice.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -43,6 +43,13 @@
 public class IOMServersLoginView extends WsDescriptionWizardTab {
     private static final long serialVersionUID = 1L;
     /**
+     * Number of recently used logins kept in the workspace file. The slot number, counted from 1,
+     * is appended to the two key prefixes; slot 1 holds the most recent login.
+     */
+    private static final int MRU_SLOTS = 3;
+    private static final String MRU_DOMAIN_KEY = "IOMServersLogin.MRU.Domain.";
+    private static final String MRU_LOGIN_KEY = "IOMServersLogin.MRU.Login.";
+    /**
      * Supplies the object store, FQID and init processes that every metadata read and write in
      * this view works on.
      */
@@ -58,7 +65,8 @@
      */
     private Login m_currentLogin;
     /**
-     * Last Login that _setViewProperties saw selected; stays null while "None" is selected.
+     * Login that was selected when _setViewProperties last ran, or null if that was "None"; only
+     * this final choice can enter the recently used list.
      */
     private Login m_selectedLogin;
     protected JLabel m_loginLabel;
@@ -94,35 +102,22 @@
                 this._setViewProperties();
             } else {
                 // Most recently used logins are stored as domain/user id pairs
-                List mruList = new Vector(3);
-
-                int i;
-                // Reads keys 1 to 3 and keeps a pair only when both its domain and user id are
-                // non-empty, so mruList holds domain, user id, domain, user id and so on.
-                for (i = 1; i < 4; ++i) {
-                    String strMRUDomain = Workspace.getWorkspace().getWorkspaceFile()
-                            .getPropertyString("IOMServersLogin.MRU.Domain." + String.valueOf(i));
-                    String strMRUUserId = Workspace.getWorkspace().getWorkspaceFile()
-                            .getPropertyString("IOMServersLogin.MRU.Login." + String.valueOf(i));
-                    if (strMRUDomain.length() > 0 && strMRUUserId.length() > 0) {
-                        mruList.add(strMRUDomain);
-                        mruList.add(strMRUUserId);
-                    }
-                }
+                List mruList = this.readRecentLogins();
 
                 String strTemplate = "<TEMPLATES><Login><Domain/></Login></TEMPLATES>";
 
                 String strXMLSelect;
-                // Steps two at a time through the pairs. For example, a domain "D" and user
-                // "userA" give a search on UserId 'userA' whose domain has Name 'D'.
-                for (i = 0; i < mruList.size(); i += 2) {
-                    String strDomain = ((String) mruList.get(i)).trim();
-                    String loginId = (String) mruList.get(i + 1);
+                // Runs one search per pair. For example, a domain "D" and user "userA" give a
+                // search on UserId 'userA' whose domain has Name 'D'.
+                for (int i = 0; i < mruList.size(); ++i) {
+                    RecentLogin recentLogin = (RecentLogin) mruList.get(i);
+                    String strDomain = recentLogin.m_strDomain.trim();
+                    String loginId = recentLogin.m_strUserId;
                     strXMLSelect = "<XMLSELECT search=\"Login[@UserId=\'"
                             + Workspace.getMdFactory().getOMIUtil().cleanStringForXML(loginId) + "\'][Domain/AuthenticationDomain[@Name=\'"
                             + Workspace.getMdFactory().getOMIUtil().cleanStringForXML(strDomain) + "\']]\" />";
-                    // A domain stored as a single space passes the length check above but trims to
-                    // empty here, so the search falls back to matching the user id alone.
+                    // A login without a domain is stored with a single space, which trims to empty
+                    // here, so the search falls back to matching the user id alone.
                     if (strDomain.length() == 0) {
                         strXMLSelect = "<XMLSELECT search=\"Login[@UserId=\'" + Workspace.getMdFactory().getOMIUtil().cleanStringForXML(loginId)
                                 + "\']\" />";
@@ -306,6 +301,55 @@
     }
 
     /**
+     * Returns the stored recently used logins as RecentLogin objects, most recent first.
+     */
+    private List readRecentLogins() {
+        List mruList = new Vector(MRU_SLOTS);
+
+        for (int slot = 1; slot <= MRU_SLOTS; ++slot) {
+            String strDomain = Workspace.getWorkspace().getWorkspaceFile().getPropertyString(MRU_DOMAIN_KEY + slot);
+            String strUserId = Workspace.getWorkspace().getWorkspaceFile().getPropertyString(MRU_LOGIN_KEY + slot);
+            addRecentLogin(mruList, new RecentLogin(strDomain, strUserId));
+        }
+
+        return mruList;
+    }
+
+    /**
+     * Appends the entry unless it is incomplete or the list already holds the same login.
+     */
+    private static void addRecentLogin(List mruList, RecentLogin recentLogin) {
+        if (!recentLogin.isComplete()) {
+            return;
+        }
+
+        for (int i = 0; i < mruList.size(); ++i) {
+            if (((RecentLogin) mruList.get(i)).matches(recentLogin)) {
+                return;
+            }
+        }
+
+        mruList.add(recentLogin);
+    }
+
+    /**
+     * Stores the entries in list order. Entries beyond the last slot are dropped, and slots beyond
+     * the last entry are cleared so that no old pair stays behind.
+     */
+    private void writeRecentLogins(List mruList) {
+        for (int slot = 1; slot <= MRU_SLOTS; ++slot) {
+            if (slot <= mruList.size()) {
+                RecentLogin recentLogin = (RecentLogin) mruList.get(slot - 1);
+                Workspace.getWorkspace().getWorkspaceFile().setPropertyString(MRU_DOMAIN_KEY + slot, recentLogin.m_strDomain);
+                Workspace.getWorkspace().getWorkspaceFile().setPropertyString(MRU_LOGIN_KEY + slot, recentLogin.m_strUserId);
+            } else {
+                Workspace.getWorkspace().getWorkspaceFile().removeProperty(MRU_DOMAIN_KEY + slot);
+                Workspace.getWorkspace().getWorkspaceFile().removeProperty(MRU_LOGIN_KEY + slot);
+            }
+        }
+    }
+
+    /**
      * Always accepts the page; no selection is ever rejected.
      */
     public boolean validateData() {
@@ -341,11 +385,12 @@
 
             Login login = null;
             // "None" and the "more logins" text are Strings, so either one leaves login null here
-            // and m_selectedLogin unchanged.
+            // and clears a login that was selected on an earlier pass through this tab.
             if (this.m_loginChoice.getSelectedItem() instanceof Login) {
                 login = (Login) this.m_loginChoice.getSelectedItem();
-                this.m_selectedLogin = login;
-            }
+            }
+
+            this.m_selectedLogin = login;
 
             List transformSourcesList;
             Root tempLogin;
@@ -417,43 +462,32 @@
         // Runs only when a login was selected and it differs from the one found at load time.
         // Reselecting the same login, or choosing "None", leaves the recently used list unchanged.
         if (this.m_selectedLogin != null && this.m_currentLogin != this.m_selectedLogin) {
-            // Shift the most recently used entries down and store the selected login first
-            Workspace.getWorkspace().getWorkspaceFile().removeProperty("IOMServersLogin.MRU.Domain.3");
-            Workspace.getWorkspace().getWorkspaceFile().removeProperty("IOMServersLogin.MRU.Login.3");
-            String strDomainMRU2 = Workspace.getWorkspace().getWorkspaceFile().getPropertyString("IOMServersLogin.MRU.Domain.2");
-            String strLoginMRU2 = Workspace.getWorkspace().getWorkspaceFile().getPropertyString("IOMServersLogin.MRU.Login.2");
-            if (strDomainMRU2.length() > 0 && strLoginMRU2.length() > 0) {
-                Workspace.getWorkspace().getWorkspaceFile().setPropertyString("IOMServersLogin.MRU.Domain.3", strDomainMRU2);
-                Workspace.getWorkspace().getWorkspaceFile().setPropertyString("IOMServersLogin.MRU.Login.3", strLoginMRU2);
-            }
-
-            String strDomainMRU1 = Workspace.getWorkspace().getWorkspaceFile().getPropertyString("IOMServersLogin.MRU.Domain.1");
-            String strLoginMRU1 = Workspace.getWorkspace().getWorkspaceFile().getPropertyString("IOMServersLogin.MRU.Login.1");
-            if (strDomainMRU1.length() > 0 && strLoginMRU1.length() > 0) {
-                Workspace.getWorkspace().getWorkspaceFile().setPropertyString("IOMServersLogin.MRU.Domain.2", strDomainMRU1);
-                Workspace.getWorkspace().getWorkspaceFile().setPropertyString("IOMServersLogin.MRU.Login.2", strLoginMRU1);
-            }
-
             try {
+                // A login without a domain stores a single space; on the next load it counts as
+                // complete and trims to an empty domain, so the search matches by user id only.
+                String strDomain = " ";
                 if (this.m_selectedLogin.getDomain() != null) {
-                    Workspace.getWorkspace().getWorkspaceFile().setPropertyString("IOMServersLogin.MRU.Domain.1",
-                            this.m_selectedLogin.getDomain().getName());
-                } else {
-                    // A login without a domain stores a single space; on the next load it passes
-                    // the non-empty check and trims to an empty domain, so the search matches by
-                    // user id only.
-                    Workspace.getWorkspace().getWorkspaceFile().setPropertyString("IOMServersLogin.MRU.Domain.1", " ");
-                }
-
-                Workspace.getWorkspace().getWorkspaceFile().setPropertyString("IOMServersLogin.MRU.Login.1", this.m_selectedLogin.getUserID());
+                    strDomain = this.m_selectedLogin.getDomain().getName();
+                }
+
+                // The selected login goes first and the stored ones follow without repeating it.
+                // Nothing is written until the login has been read in full.
+                List mruList = new Vector(MRU_SLOTS + 1);
+                addRecentLogin(mruList, new RecentLogin(strDomain, this.m_selectedLogin.getUserID()));
+                List storedList = this.readRecentLogins();
+                for (int i = 0; i < storedList.size(); ++i) {
+                    addRecentLogin(mruList, (RecentLogin) storedList.get(i));
+                }
+
+                this.writeRecentLogins(mruList);
             } catch (MdException exc) {
                 MessageUtil.displayMetadataExceptionMessage(exc, "Accessing");
             } catch (RemoteException re) {
                 Workspace.getDefaultLogger().error("", re);
             }
 
-            // The workspace file is saved even when writing slot 1 failed, so the shifted slots 2
-            // and 3 are kept.
+            // The workspace file is saved even when the selected login could not be read; its
+            // recently used list is then the same as before.
             Workspace.getWorkspace().getWorkspaceFile().saveExisting();
         }
 
@@ -530,4 +564,31 @@
             throw error;
         }
     }
+
+    /**
+     * One recently used login as the workspace file stores it: a domain name and a user id.
+     */
+    private static class RecentLogin {
+        private final String m_strDomain;
+        private final String m_strUserId;
+
+        RecentLogin(String strDomain, String strUserId) {
+            this.m_strDomain = strDomain;
+            this.m_strUserId = strUserId;
+        }
+
+        boolean isComplete() {
+            return this.m_strDomain != null && this.m_strDomain.length() > 0
+                    && this.m_strUserId != null && this.m_strUserId.length() > 0;
+        }
+
+        /**
+         * Compares the values that the login search uses, so spaces around the domain do not
+         * count. Both entries must be complete.
+         */
+        boolean matches(RecentLogin other) {
+            return this.m_strDomain.trim().equals(other.m_strDomain.trim())
+                    && this.m_strUserId.equals(other.m_strUserId);
+        }
+    }
 }
